The warning message is chosen through a five-branch if/else chain that repeats the same setText call and only differs by the string resource. Adding or reordering a warning type means touching this chain. The message choice should be one plain mapping from type to text, with identical behaviour.

Today initData picks the text by comparing warningType against 1, 2, 3, 4 and 5 in turn. Each branch calls mWarningTextView.setText(mContext.getText(...)), and the only difference between them is the R.string id: sdcard_not_available, sdcard_not_writeable, sdcard_no_space, no_program and phone_no_space. Any value outside 1 to 5 matches no branch and leaves the layout's default text. The numbers are consecutive and each maps to exactly one message, so the chain is really a table lookup written out by hand. The duplication makes it easy for a new type to miss its branch or for the order to drift from the comment that documents it.

I could turn the chain into a switch. That still repeats the setText call five times and only changes the syntax. A static final int array of the five string ids, in type order, states the mapping once. A single bounds check followed by one setText call then covers every type. Keeping the ids in an array also keeps the order documentation next to the data it describes. Plain R.string constants are compile-time ints in this module, so a static initializer is fine.

The bounds matter. The new condition is warningType >= 1 && warningType <= WARNING_MESSAGES.length, with index warningType - 1. For example, with type 3 the current chain reaches the second else-if and sets download_warning_sdcard_no_space. The new code reads WARNING_MESSAGES[2], which is the same id. With type 0, which getInt returns when extras exist without the key, the current chain matches nothing. The new code also skips setText because 0 fails the lower bound, so there is no ArrayIndexOutOfBoundsException and the default text remains. Type 6 or a negative value behaves the same way. The default of 1 when there are no extras still selects the "SD card not available" text.

Callers create the intent from DownloadManager and DownloadListAdapter and pass the same integers as before, so nothing outside this class changes. The comment above the selection has to say that the types index the table in order. A test should check each type from 1 to 5 against its expected string, and check that 0 and 6 leave the layout text untouched.

@@ -26,6 +26,14 @@
      * yields 0, which matches no message branch.
      */
     private int warningType = 1;
+    /** Message for each warning type, in type order starting at 1. */
+    private static final int[] WARNING_MESSAGES = {
+            R.string.download_warning_sdcard_not_available,
+            R.string.download_warning_sdcard_not_writeable,
+            R.string.download_warning_sdcard_no_space,
+            R.string.download_warning_no_program,
+            R.string.download_warning_phone_no_space
+    };
     private Context mContext;
 
     @Override
@@ -64,19 +72,11 @@
             }
         });
 
-        // Types 1 to 5 select, in order: SD card not available, SD card not writeable, SD card out
-        // of space, no program to handle the file, and phone storage out of space. Any other value
-        // leaves the layout's default text.
-        if(warningType == 1)
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_not_available));
-        else if(warningType == 2)
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_not_writeable));
-        else if(warningType == 3)
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_sdcard_no_space));
-        else if(warningType == 4)
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_no_program));
-        else if(warningType == 5)
-            mWarningTextView.setText(mContext.getText(R.string.download_warning_phone_no_space));
+        // Types 1 to 5 index WARNING_MESSAGES in order: SD card not available, SD card not
+        // writeable, SD card out of space, no program to handle the file, and phone storage out of
+        // space. Any other value leaves the layout's default text.
+        if(warningType >= 1 && warningType <= WARNING_MESSAGES.length)
+            mWarningTextView.setText(mContext.getText(WARNING_MESSAGES[warningType - 1]));
 
     }
 
